The network constants expose each interface's keys only as separate 0-based arrays, while the interfaces themselves are numbered from 1. Callers have to remember the off-by-one mapping. A wrong number fails with a bare array index error. There is also no way to tell which interface an incoming parameter name belongs to. I want two things. First, a lookup that takes a 1-based interface number and gives back all of that interface's keys, rejecting out-of-range numbers with a clear message. Second, a reverse lookup from a key name to its interface number.

Today the class builds five parallel arrays in its static initializer: SYSTEM_NETWORK_CONFIG, SYSTEM_IP_ADDRESS, SYSTEM_SUBNET_MASK, SYSTEM_DEFAULT_GATEWAY and ALARM_LINK_STATUS. Slot i holds interface i + 1, either as the ETH_INTERFACE_CONFIG index or as the ALARM filter value. Anyone who thinks in interface numbers has to subtract one by hand. The settings UI indexes the arrays with a 0-based interfaceIndex, and the feature test loops from 0 to NUMBER_OF_ETH_INTERFACE. Each of them repeats the knowledge of which arrays make up one interface. Passing 2 where 1 was meant yields an ArrayIndexOutOfBoundsException that says nothing about interfaces.

The other gap is the reverse direction. The feature works with parameter names: it builds a UnitOfWork from SYSTEM_OPERATION_MODE.name() and adds parameters by name. So an update most likely arrives as a name string. Nothing here maps such a name back to "this belongs to interface 2", and each consumer would have to scan the arrays itself.

I plan to add three static methods at the end of the class. The public interfaceKeys(int interfaceNumber) takes a 1-based number and returns an unmodifiable list in a fixed order: network config, IP address, subnet mask, default gateway, then the alarm link status key. The public interfaceNumberOf(String keyName) walks the interfaces from 1 to NUMBER_OF_ETH_INTERFACE and returns the first number whose keys include one with that name, or 0 when none matches. The private slotOf turns a number into an array slot. It throws IllegalArgumentException when the number is below 1 or above NUMBER_OF_ETH_INTERFACE. The new code needs imports for Arrays, Collections and List, and the header comment and the javadoc of NUMBER_OF_ETH_INTERFACE should mention the lookups and the valid number range.

I keep the arrays exactly as they are rather than replacing them with some per-interface holder type. Callers index them directly, and they must keep working unchanged. The new methods only read those arrays, so they share the same Key instances the static block creates. I also avoid a helper that builds keys from a token argument, because I would have to name the token and builder types from KeyWorker, which this class never spells out. Reading the existing arrays is enough.

For the reverse lookup I compare by name() instead of relying on Key equality. name() is already what callers use as the parameter identifier, and it probably returns a String, which still has to be checked against the Key class. I call key.name().equals(keyName), so a null argument simply finds no match and returns 0 without a separate check. SYSTEM_OPERATION_MODE is deliberately not part of any interface, so its name also yields 0. If two keys ever shared a name the lower interface number would win, but the differing index and filter values make that unlikely.

Two examples. Take interfaceKeys(1). Today the caller writes SYSTEM_IP_ADDRESS[0] and so on for five arrays. With the new method one call yields the five slot-0 keys in the stated order. Calling interfaceKeys(0) or interfaceKeys(3) throws IllegalArgumentException with the message "Interface number 0 is outside 1..2" or "Interface number 3 is outside 1..2". For the reverse lookup, interfaceNumberOf(SYSTEM_SUBNET_MASK[1].name()) returns 2, and interfaceNumberOf(SYSTEM_OPERATION_MODE.name()) returns 0.

A test should pin down several things. interfaceKeys(n) returns the same instances as the arrays at slot n - 1, in the stated order, and the list rejects modification. Both bounds throw. interfaceNumberOf round-trips every key of every interface, and it returns 0 for the operation mode key, for an unknown string and for null. Existing callers need no change.

@@ -3,18 +3,24 @@
  * mode key under the NETWORK filter, plus per-interface arrays for network config, IP address,
  * subnet mask, default gateway and alarm link status. Each array is sized by
  * NUMBER_OF_ETH_INTERFACE and indexed from 0, while the key index or alarm filter value is the
- * 1-based interface number.
+ * 1-based interface number. Lookups by 1-based interface number, and from a key name back to its
+ * interface number, sit on top of these arrays.
  */
 package com.gv.card.service.features.ipnetwork.common;
 
 import com.gv.card.service.commons.key.Key;
 import com.gv.card.service.commons.key.KeyWorker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IpNetworkConstants {
 
     /**
      * Sets both these array sizes and the loop bounds in the feature, so any card key array passed
-     * to the feature must be at least this long.
+     * to the feature must be at least this long. Valid 1-based interface numbers run from 1 to this
+     * value.
      */
     public static final int NUMBER_OF_ETH_INTERFACE = 2;
 
@@ -57,4 +63,39 @@
                     .token(IpNetworkTokens.LINK_STATUS);
         }
     }
+
+    /**
+     * Returns the keys of one interface in the order network config, IP address, subnet mask,
+     * default gateway, alarm link status. Throws IllegalArgumentException if the 1-based
+     * interfaceNumber is outside 1..NUMBER_OF_ETH_INTERFACE.
+     */
+    public static List<Key> interfaceKeys(int interfaceNumber) {
+        final int slot = slotOf(interfaceNumber);
+        return Collections.unmodifiableList(Arrays.asList(SYSTEM_NETWORK_CONFIG[slot],
+                SYSTEM_IP_ADDRESS[slot], SYSTEM_SUBNET_MASK[slot], SYSTEM_DEFAULT_GATEWAY[slot],
+                ALARM_LINK_STATUS[slot]));
+    }
+
+    /**
+     * Returns the 1-based interface number owning a per-interface key with the given name, or 0 if
+     * no per-interface key has that name (SYSTEM_OPERATION_MODE included).
+     */
+    public static int interfaceNumberOf(String keyName) {
+        for (int number = 1; number <= NUMBER_OF_ETH_INTERFACE; number++) {
+            for (Key key : interfaceKeys(number)) {
+                if (key.name().equals(keyName)) {
+                    return number;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int slotOf(int interfaceNumber) {
+        if (interfaceNumber < 1 || interfaceNumber > NUMBER_OF_ETH_INTERFACE) {
+            throw new IllegalArgumentException("Interface number " + interfaceNumber
+                    + " is outside 1.." + NUMBER_OF_ETH_INTERFACE);
+        }
+        return interfaceNumber - 1;
+    }
 }
